FullscreenPlayerFragmentArgs.fromBundle does not apply the defaults consistently when an optional key is present but has no usable value. If shouldAutoPlay holds null or something that is not a Boolean, it comes back as false, although its default is true, so the player can open without starting playback. If shufflePlayStatus holds null, the read throws instead of using NONE. An optional key that holds null should behave exactly like a missing key, and a non-Boolean shouldAutoPlay should also give its default. Valid values, missing keys and the required trackUUID must behave as they do today.

The defaults for the optional arguments currently live in two places: the constructor and the branches of fromBundle that run when a key is missing. For shouldAutoPlay a third one is hidden between them. Once containsKey returns true, the code calls bundle.getBoolean("shouldAutoPlay") with no default, and Bundle then falls back to its own default, false, whenever the stored value is null or not a Boolean. The true in the else branch is never reached in that case, because the key does exist.

Such a Bundle is easy to build. A caller that passes a nullable Boolean through bundleOf stores a null under the key rather than omitting it. Take a Bundle with trackUUID set to "abc" and shouldAutoPlay mapped to null. Today containsKey is true, getBoolean returns false, and the resulting arguments say not to auto-play. If the same caller leaves the key out, the result is true. Nothing is thrown, so the difference would only show up as a player that opens and stays silent.

shufflePlayStatus handles the same situation differently again. A missing key gives ShufflePlayStatus.NONE, but a key that maps to null throws IllegalArgumentException. With trackUUID "abc" and shufflePlayStatus null, no arguments object is created at all. A strict failure makes sense for trackUUID, whose key is required, but this argument is optional and already has a neutral value. I therefore let null fall back to NONE, which gives the same result as leaving the key out.

For the booleans, the two-argument getBoolean does what is needed. It returns the supplied default when the key is missing, when it holds null, and when the value has another type, so the containsKey branch is no longer needed. In the example above, shouldAutoPlay becomes true, while an explicitly stored false is still returned as false. I considered keeping the branch and only passing true inside it, but that would write the same default twice within one expression.

inDownloadOnlyMode and liveMode do not give wrong results today, because their default is false and so is Bundle's fallback. They are correct only by coincidence, though: if either default became true, it would have the same fault as shouldAutoPlay. I read them in the same way, so that all three follow one rule, and their results do not change for any input.

I also want the constructor and fromBundle to take each boolean default from the same private constant in the companion object. Otherwise the value passed to getBoolean would be one more literal that has to be kept in step with the constructor by hand. The constants are compile-time values and private, so the constructor keeps its parameters and default values, and code that calls it is unaffected. FullscreenPlayerFragment obtains its arguments through navArgs, which relies on the static fromBundle function, and that function keeps its name and signature. ShufflePlayStatus.NONE needs no constant, since the name already says what it is.

One asymmetry stays on purpose. A non-Boolean value under a boolean key gives the default, because that is how Bundle treats a type mismatch, whereas a shufflePlayStatus value of an unrelated type still fails the cast. Turning that into NONE would need a safe cast and would hide a real programming mistake, which is a different matter from an absent value. The comment beside the read currently says that null throws, so it has to describe the new rule, and the header comment should state that rule for optional keys in general.

A test should build Bundles that contain trackUUID and vary one optional key at a time. The cases that matter most are shouldAutoPlay missing, null, a String, true and false, which should give true, true, true, true and false. For shufflePlayStatus, missing and null should both give NONE, and a stored status should come back as it is. The test should also confirm that a Bundle without trackUUID still throws IllegalArgumentException, so that the lenient handling does not spread to the required key.

@@ -2,7 +2,8 @@
  * Turns a navigation Bundle back into arguments for the fullscreen player, with the same defaults
  * the constructor uses for each optional key. fromBundle is the only entry point: it reads each
  * key in turn, then hands the values to the data class constructor. Only the trackUUID key is
- * required, and its value may still be null.
+ * required, and its value may still be null. An optional key that holds null counts as missing and
+ * takes its default.
  */
 package app.fullscreen
 
@@ -16,12 +17,17 @@
 @Keep
 data class FullscreenPlayerFragmentArgs(
     val trackUUID: String?,
-    val shouldAutoPlay: Boolean = true,
-    val inDownloadOnlyMode: Boolean = false,
+    val shouldAutoPlay: Boolean = DEFAULT_SHOULD_AUTO_PLAY,
+    val inDownloadOnlyMode: Boolean = DEFAULT_IN_DOWNLOAD_ONLY_MODE,
     val shufflePlayStatus: ShufflePlayStatus = ShufflePlayStatus.NONE,
-    val liveMode:Boolean = false
+    val liveMode: Boolean = DEFAULT_LIVE_MODE
 ) : NavArgs {
     companion object {
+        // Shared by the constructor and fromBundle, so that both always agree on the defaults.
+        private const val DEFAULT_SHOULD_AUTO_PLAY = true
+        private const val DEFAULT_IN_DOWNLOAD_ONLY_MODE = false
+        private const val DEFAULT_LIVE_MODE = false
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): FullscreenPlayerFragmentArgs {
@@ -36,16 +42,12 @@
                 // instead of falling back to a default.
                 throw IllegalArgumentException("Required argument \"trackUUID\" is missing and does not have an android:defaultValue")
             }
-            val shouldAutoPlay: Boolean = if (bundle.containsKey("shouldAutoPlay")) {
-                bundle.getBoolean("shouldAutoPlay")
-            } else {
-                true
-            }
-            val inDownloadOnlyMode: Boolean = if (bundle.containsKey("inDownloadOnlyMode")) {
-                bundle.getBoolean("inDownloadOnlyMode")
-            } else {
-                false
-            }
+            // Without an explicit default, getBoolean reads a null or non-Boolean value as false,
+            // even where the constructor default is true.
+            val shouldAutoPlay: Boolean =
+                bundle.getBoolean("shouldAutoPlay", DEFAULT_SHOULD_AUTO_PLAY)
+            val inDownloadOnlyMode: Boolean =
+                bundle.getBoolean("inDownloadOnlyMode", DEFAULT_IN_DOWNLOAD_ONLY_MODE)
             val shufflePlayStatus: ShufflePlayStatus = if (bundle.containsKey("shufflePlayStatus")) {
                 // This checks the class, not the stored value, so every call takes the same
                 // branch, and the else branch throws only if ShufflePlayStatus implements neither
@@ -53,21 +55,16 @@
                 if (Parcelable::class.java.isAssignableFrom(ShufflePlayStatus::class.java) || Serializable::class.java.isAssignableFrom(
                         ShufflePlayStatus::class.java)
                 ) {
-                    // A key that is present but holds null throws, while a key that is missing
-                    // falls back to NONE.
-                    bundle.get("shufflePlayStatus") as ShufflePlayStatus? ?: throw IllegalArgumentException(
-                        "Argument \"shufflePlayStatus\" is marked as non-null but was passed a null value.")
+                    // A key that is present but holds null falls back to NONE, just like a key
+                    // that is missing. A value of another type still fails the cast.
+                    bundle.get("shufflePlayStatus") as ShufflePlayStatus? ?: ShufflePlayStatus.NONE
                 }
                 else {
                     throw UnsupportedOperationException(ShufflePlayStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
             else ShufflePlayStatus.NONE
-            val liveMode: Boolean = if (bundle.containsKey("liveMode")) {
-                bundle.getBoolean("liveMode")
-            } else {
-                false
-            }
+            val liveMode: Boolean = bundle.getBoolean("liveMode", DEFAULT_LIVE_MODE)
 
             return FullscreenPlayerFragmentArgs(
                 trackUUID,
